A keyword's checks on one search engine can be read only at the latest check, the one before a given check, a chosen comparison, or as one series of the whole history. Nothing answers what rank stood on a given date, which rank was best in a period, or how far the keyword moved between two dates, and a chart cannot be limited to a period.

Make the history readable by date in these four ways. Both ends of a period count, and for the best rank and the chart either may be left open. Existing readings must stay as they are.

The list holds checks in date order, oldest first, and addPosition does the work of keeping it so. Yet the readers make little use of the dates. The plain getPosition is the end of the list, getPreviousPosition is a step back from a check the caller already holds, and getSeriesDataset runs over everything in getList(). A caller who has a date instead of a check has nowhere to go except walking the list and repeating its ordering rule. That is the gap I want to close, and it belongs here because this class owns the order.

The first question is what "the rank on a date" means. Checks are not made every day, so an exact match on the date is nearly useless. The sensible answer is the latest check made on or before that date, since that is the rank known at the time. With checks on days 1, 3 and 5, day 4 answers with the check of day 3, day 5 with the check of day 5, and day 0 with null because nothing has been checked yet.

The rule for that lookup is already written, only in the wrong place. addPosition steps back from the end past every check strictly later than the new one, and stops where the new one goes. The element just before that point is exactly the latest check on or before the date. So I lift the loop into a private indexAfter(Date), let addPosition insert at its result, and let getPositionAt return the element before it. For days 1, 3, 5 and a new check on day 4 the present loop gives index 2, and indexAfter gives 2 as well, so insertion does not move. A new check with an equal date still lands after the existing ones.

A binary search is the obvious alternative, as the list is ordered. I decide against it. The common insertion is a new latest check, where stepping back looks at one element and stops, while a binary search would look at several. It would also change where a check lands if a stored list ever happened to be out of order, and I have no reason to take that risk for histories that are probably short.

The best rank in a period is a scan over the checks. A lower number is a better rank, and a check that is not in the top has to be left out before any comparison, because its value is a marker carrying a depth and not a rank. Take day 1 at position 10, day 3 not in the top and day 5 at position 7. The best over the whole span is the day 5 check, the best from day 1 to day 4 is the day 1 check, and day 3 alone gives null. On a tie I keep the earlier check, which tells the user when the keyword first reached that rank in the period. I return the check itself and not a bare number, so the date comes with it and null can stand for "never in the top".

Movement between two dates needs no new arithmetic. The static getTopDelta already turns two checks into positions gained or a marker when either is not in the top, so getTopDeltaBetween only finds the check standing on each date and hands both over, the later one as the current position. In the same example, day 1 to day 5 gives 10 minus 7, three places gained. Day 4 to day 5 compares with the day 3 check, which is not in the top, so it gives a marker and no number. If no check falls between the two dates, both lookups return the same check, and a ranked one yields zero, which is right: nothing is known to have changed.

For the chart I give getSeriesDataset a second form with two dates and let the existing one call it with both ends open. That keeps one loop and one rule for plotting checks not in the top, one place below their depth. The chart panel and the keyword itself call the form without arguments, so that one has to deliver every check just as today. With null ends the period test is true without touching the check date, and the loop still goes over getList() in the same order, so they get the same points. For the example, days 2 to 5 plot two points where the whole history plots three.

Filtering inside the loop looks less clever than cutting an index range out of the ordered list, but I prefer it. It keeps the present iteration for the full series, and it makes open ends trivial. The same small test, isCheckedBetween, serves the best rank too, so the two cannot disagree on whether a boundary day counts. It asks for "not before from" and "not after to", which includes both ends, and a period whose start lies after its end is simply empty.

Open ends make sense for a period but not for a single day. getPositionAt and getTopDeltaBetween therefore expect real dates, and I say in the period methods' comments that null is allowed there. I choose separate names for the new lookups so that no call to getPosition or getTopDelta passing a literal null can become ambiguous. The parameters are java.util.Date, which fits how check dates are already compared with after.

The comment at the head of the class says what the readers rely on, so it should mention reading by date as well.

Tests should pin the boundaries above all: a date equal to a check, a date between two checks, and one before the first. For the best rank I want a tie, a period with only checks not in the top, and each end open in turn. For the series, the form without arguments should match the form with two nulls, and a bounded one should hold the boundary checks. Insertion of an earlier date and of an equal date deserves a case too, as its loop moves.

@@ -3,7 +3,8 @@
  * at the end. addPosition keeps that order by inserting each check after every earlier or equal
  * date, and the readers rely on it: the latest position is the last element and the previous one
  * is the element before it. Deltas compare two checks, giving the change in rank or a marker for
- * entry, drop or no ranking.
+ * entry, drop or no ranking. The history can also be read by date: the check that stood on a date
+ * is the latest one made on or before it, and a period includes the checks on both its ends.
  */
 package com.calnobex.ranktracker.data;
 
@@ -18,6 +19,7 @@
 import com.calnobex.ranktracker.data.api.IKeywordPositions;
 import com.calnobex.ranktracker.data.util.TopDelta;
 
+import java.util.Date;
 import java.util.List;
 
 /** The checks of one keyword (or competitor) on one search engine, oldest first. */
@@ -42,13 +44,18 @@
 			results.subList(1, results.size()).forEach(multiplePositions::addPosition);
 			position.setMultipleKeywordPositions(multiplePositions);
 		}
+		add(indexAfter(position.getCheckDate()), position);
+		return position;
+	}
+
+	/** The index just after the latest check made on or before the date, 0 when there is none. */
+	private int indexAfter(Date date) {
 		int index = size();
-		// Steps back past checks strictly later than the new one, so an equal date goes after the
-		// existing checks; dates 1, 3, 5 and a new 4 give index 2.
-		while (index > 0 && get(index - 1).getCheckDate().after(position.getCheckDate()))
+		// Steps back past checks strictly later than the date, so an equal date goes after the
+		// existing checks; dates 1, 3, 5 and a given 4 give index 2.
+		while (index > 0 && get(index - 1).getCheckDate().after(date))
 			index--;
-		add(index, position);
-		return position;
+		return index;
 	}
 
 	/** The latest check, or null. */
@@ -60,6 +67,28 @@
 	@Override
 	public KeywordPosition getPosition(ICompareAgainst compareAgainst) {
 		return compareAgainst.getPosition(this);
+	}
+
+	/** The check that stood on the date: the latest one made on or before it, or null. */
+	public KeywordPosition getPositionAt(Date date) {
+		int index = indexAfter(date);
+		return index > 0 ? get(index - 1) : null;
+	}
+
+	/**
+	 * The best ranked check of a period, or null when none of its checks is in top. Both ends are
+	 * included, and a null end leaves the period open on that side.
+	 */
+	public KeywordPosition getBestPosition(Date from, Date to) {
+		KeywordPosition best = null;
+		for (KeywordPosition position : getList()) {
+			if (!isCheckedBetween(position, from, to) || IKeywordPosition.isPositionNotFound(position.getPosition()))
+				continue;
+			// A lower number is a better rank; on a tie the earlier check stays.
+			if (best == null || position.getPosition() < best.getPosition())
+				best = position;
+		}
+		return best;
 	}
 
 	public KeywordPosition getPreviousPosition(KeywordPosition position) {
@@ -77,6 +106,14 @@
 		TopDelta delta = getTopDelta(compareAgainst);
 		// NOT_RANKED counts as neither up nor down.
 		return delta.getValue() != TopDelta.NOT_RANKED && (up ? delta.getValue() > 0 : delta.getValue() < 0);
+	}
+
+	/**
+	 * Positions gained from one date to a later one, comparing the checks that stood on each. A date
+	 * before the first check counts as not in top.
+	 */
+	public TopDelta getTopDeltaBetween(Date from, Date to) {
+		return getTopDelta(getPositionAt(to), getPositionAt(from));
 	}
 
 	/** Positions gained since the previous check (negative when lost), or a marker when either is not in top. */
@@ -98,8 +135,19 @@
 
 	/** Position by check date; a check not in top counts one below its depth. */
 	public XYDataset<Integer> getSeriesDataset() {
+		return getSeriesDataset(null, null);
+	}
+
+	private static boolean isCheckedBetween(KeywordPosition position, Date from, Date to) {
+		return (from == null || !position.getCheckDate().before(from)) && (to == null || !position.getCheckDate().after(to));
+	}
+
+	/** The same series for one period, both ends included; a null end leaves it open on that side. */
+	public XYDataset<Integer> getSeriesDataset(Date from, Date to) {
 		XYDataset<Integer> dataset = new XYDataset<>();
 		for (KeywordPosition position : getList()) {
+			if (!isCheckedBetween(position, from, to))
+				continue;
 			int value = position.getPosition();
 			// Values not in the top are plotted one place below their depth.
 			dataset.put(position.getCheckDate(), IKeywordPosition.isPositionNotFound(value) ? KeywordPosition.getNonTopPosition(value) + 1 : value);
